The shared context controller's event handler throws on some events that are perfectly legal. A `PropertyChangeEvent` may have a null property name, meaning that an arbitrary set of properties changed, and switching on that name fails. A `closeRequestChange` event whose new value is null or not a Boolean also fails, on the unboxing cast. In both cases the exception escapes into the context's listener dispatch and the subclass never sees the event. These events should be tolerated: only a real `true` close request should detach the controller, and every event should still reach the subclass hook.

The `propertyChange` method is final and is the single entry point for every event the context fires at any controller built on this base class. It starts with a switch on `evt.getPropertyName()`. For the `closeRequestChange` case it casts `evt.getNewValue()` to `Boolean` and unboxes it into a primitive. If that value is true, it removes itself from the context's listeners. Either way it then calls `propertyChangeImpl`.

There are two ways this throws before `propertyChangeImpl` is reached. First, a switch on a String dereferences the string, so a null property name throws a `NullPointerException` at once. `PropertyChangeEvent` explicitly allows a null name to signal that several or unknown properties changed, so this is a legitimate event, not a misuse. Second, for `closeRequestChange` the unboxing fails with a `NullPointerException` if the new value is null, and the cast fails with a `ClassCastException` if some other type was fired. The existing comment already admits the assumption that the value is always a non-null Boolean. Nothing in this class enforces that.

The failure matters more here than it would in a single listener. The method is final, so no subclass can defend itself. Every panel, modal and application controller is affected. Depending on how the context dispatches, the exception probably also stops delivery to the listeners registered after this one.

My approach drops the switch and compares the name with the known constant using `equals` on the constant side. A null name then simply fails to match. I also move the close-request decision into a small private static helper that treats only `Boolean.TRUE` as a request to close. A null or foreign value counts as "no request".

I considered keeping the switch with a null check in front of it. But the switch has only one case and no default, so an `if` states the intent more plainly and needs no special case. I also considered throwing a clearer `IllegalArgumentException` for a malformed close value. I rejected that because it keeps the current problem of aborting the dispatch; the only safe reading of an ambiguous close request is not to detach. The property name string also moves into a private constant so the literal is not scattered. It stays private, so nothing outside the class gains a new name to depend on.

Some behaviour deliberately stays the same. A `closeRequestChange` carrying `Boolean.TRUE` still removes the listener. `propertyChangeImpl` still runs afterwards for that same event, as the existing comment says. A `false` close request still leaves the controller attached. Events with any other non-null name behave exactly as before.

The visible difference for callers is that events which used to blow up now reach `propertyChangeImpl`. Concretely, an event with name null and any values currently throws a `NullPointerException` from the switch, and the subclass hook never runs. With the new lines, the name does not match, nothing is removed, and `propertyChangeImpl` receives the event. Likewise, `closeRequestChange` with a new value of null currently throws during unboxing, leaves the listener registered and skips the hook. Afterwards it leaves the listener registered and calls the hook normally.

One consequence still has to be checked. Some overrides of `propertyChangeImpl`, such as those in the application and clustering controllers, probably switch on the property name themselves. If so, they would now meet a null name they never saw before. Today they are shielded only because the base class crashes first. Those overrides should tolerate null as well. That work belongs in those classes and is not part of this class's contract. The class and method documentation needs updating so it no longer implies that only well-formed close requests arrive. The comment about unboxing becomes false and has to go.

A test should pin down the following with a stub context. An event with a null name reaches `propertyChangeImpl` and leaves the listener registered. `closeRequestChange` with null, with a String and with `Boolean.FALSE` does not detach but does call the hook. `closeRequestChange` with `Boolean.TRUE` detaches and then calls the hook exactly once. An unrelated named event is passed through untouched. `dispose` needs no change, because it only removes the listener and is unaffected by how events are interpreted.

@@ -11,7 +11,9 @@
  * This class is an abstract class used to manage common tasks for controllers
  * that wraps a Context object. Currently the only thing it does is remove
  * itself from the context as a listener upon a close request event from the
- * context.
+ * context. Events with a null property name, and close request events whose
+ * value is not a Boolean, are tolerated and simply passed on to
+ * propertyChangeImpl.
  */
 public abstract class AbstractContextController implements PropertyChangeListener, Initializable
 {
@@ -20,6 +22,12 @@
 	 * children.
 	 */
 	protected Context context;
+	
+	/**
+	 * The name of the context property whose change to true asks listeners to
+	 * detach themselves.
+	 */
+	private static final String CLOSE_REQUEST_PROPERTY = "closeRequestChange";
 	
 	/**
 	 * Constructor for abstract context controller. 
@@ -42,23 +50,21 @@
 	
 	/**
 	 * Delegates to propertyChangeImpl and handles a close request event if 
-	 * there is one.
+	 * there is one. A null property name, which PropertyChangeEvent allows to
+	 * mean that an arbitrary set of properties changed, is never treated as a
+	 * close request.
 	 */
 	@Override
 	public final void propertyChange(PropertyChangeEvent evt)
 	{
-		switch (evt.getPropertyName())
+		// The constant is compared against the name so that a null property name simply does not
+		// match instead of throwing.
+		String propertyName = evt.getPropertyName();
+		if (CLOSE_REQUEST_PROPERTY.equals(propertyName) && isCloseRequest(evt.getNewValue()))
 		{
-		case "closeRequestChange":
-			// Unboxing assumes closeRequestChange always carries a non-null Boolean; a null new
-			// value throws here.
-			boolean closeRequest = (Boolean) evt.getNewValue();
-			if (closeRequest == true)
-			{
-				// The close request only detaches this controller; the event is still passed to
-				// propertyChangeImpl below.
-				context.removePropertyChangeListener(this);
-			}
+			// The close request only detaches this controller; the event is still passed to
+			// propertyChangeImpl below.
+			context.removePropertyChangeListener(this);
 		}
 		// Runs for every event, including the close request that just removed this listener.
 		propertyChangeImpl(evt);
@@ -73,6 +79,19 @@
 	{
 		
 	}
+	
+	/**
+	 * Interprets the new value of a close request event. Only Boolean.TRUE
+	 * counts as a request to close; a null or non-Boolean value is treated as
+	 * no request rather than failing the whole event dispatch.
+	 * 
+	 * @param newValue The new value carried by the close request event.
+	 * @return true if the value asks this controller to detach itself.
+	 */
+	private static boolean isCloseRequest(Object newValue)
+	{
+		return Boolean.TRUE.equals(newValue);
+	}
 
 	/**
 	 * A method for removing this instance as a listener from context.
